RuleView gives subclasses a last touch position and a distance to a line, but nothing that decides whether a finger is on the shape or how far a drag may carry it. The distance helper treats the line as endless, so a touch far past the end of a horizontal line still counts as close. Subclasses should be able to ask the base view whether a touch hits an endpoint or the whole point, line or rectangle. They should then be able to follow the finger with moves that stay inside a given area. Existing helpers must keep their results.

The base view already holds most of what touch handling needs: the endpoints, a bounding box, a distance helper, and lastX and lastY. What it lacks is the part that joins them. The comment above the accessors says that the last position is only stored here, so each subclass has to work out for itself whether a touch meets the shape and what a later touch means for it. That logic depends only on the model, so it belongs next to the model.

The distance helper is the obvious starting point for a hit test, but it answers a different question. When y1 and y2 are equal, pointToLineDistance returns abs(y0 - y1) and never looks at x. Take a line from (0, 100) to (100, 100) and a touch at (300, 101). The present result is 1, although the finger is 200 pixels beyond the end of the line.

Coincident ends show the same gap more sharply. If both ends are at (50, 50) and the touch is at (400, 50), the same branch returns 0. As a distance to a horizontal line through that point this is defensible, but as the answer to whether the user touched the shape it is wrong.

I could clamp inside pointToLineDistance, but it is protected and its documentation promises a distance to a line. Subclasses probably call it, and changing its result would alter their behaviour without any sign at the call site. I therefore leave its arithmetic alone, add a comment that it ignores the extent of the segment, and put the bounded calculation in pointToSegmentDistance, which takes the same six parameters.

The new helper projects the touch onto the segment and limits the ratio to the range from 0 to 1. For the touch at (300, 101) the raw ratio is 3, so it becomes 1 and the nearest position is (100, 100). The result is the hypotenuse of 200 and 1, just over 200. For coincident ends the squared length is 0, and I set the ratio to 0 to avoid dividing by zero, which gives 350 for the touch at (400, 50).

A line needs the segment distance, but a rectangle should also respond when it is touched inside. I do not want to rely on the order in which its four corners are stored, because walking the edges in the wrong order would test the diagonals. The bounding box from getRegion does not depend on that order. The distance to the box is 0 inside it and grows outside it. A single point yields a zero-size box, as the comment in getRegion says, so the same calculation gives the plain distance to that point. This assumes that rectangles are parallel to the axes, which is probably so for this shape type.

A finger is not precise to one pixel, so the test needs a tolerance. I express it as 16 dp and multiply it by the display density, because a fixed pixel count would shrink on dense screens. At a density of 2 the reach is 32 pixels, which clearly rejects the touch that is 200 pixels beyond the end. A distance exactly equal to the tolerance counts as a hit.

When a touch hits, an endpoint within reach takes priority over the body, since otherwise a line could never be stretched. The nearest endpoint wins, and on an exact tie the one with the higher index does. The drawback is that on a very small shape every touch falls within reach of an endpoint, so the shape can only be resized until it is larger. I accept that, because shrinking the reach for small shapes would make their endpoints hard to catch.

A drag then has to turn positions into moves. dragTo returns a Point with the horizontal and vertical move and leaves it to the subclass to apply that move to the model. I do not change the endpoints here, because whether they can be modified in place still has to be checked, and a rectangle whose corner moves needs its neighbouring corners adjusted as well. getDraggedEndpoint tells the subclass whether one endpoint or the whole shape is meant. The bounds are a parameter, since the endpoints may not use the view's own coordinates.

The limit needs care at a border. Suppose that a line from (10, 20) to (60, 20) is grabbed at (35, 20) on a screen of density 1, with bounds from 0 to 100 on both axes. Each end is 25 pixels away and the tolerance is 16, so the whole line is dragged. A finger at (95, 20) asks for 60, but only 40 fits, and dragTo returns (40, 0). lastX advances by the 40 that was granted, to 75, rather than to the finger's 95. Once the subclass has applied the move, a finger coming back to x = 85 still gets 0, and the line leaves the border only when the finger passes 75. Had lastX followed the finger, the line would start back at once and stay displaced from it.

Two other cases follow from limitMove. A shape wider than the bounds has no valid position on that axis, so its move there is 0; calling coerceIn with a reversed range would throw. A shape that is already partly outside is brought in by the next move, even if the finger has not moved on that axis. That seems better than leaving it stuck outside.

setModel also has to take a running drag into account. A subclass may well call it with a new model on every move, so ending the drag each time would break exactly the use I want to support. I end it only when the shape type changes, since an endpoint index then no longer means the same thing. The comparison has to come before the model is stored, and it reads the old model only while dragging is true, which beginDrag can set only after reading a model. As the existing comment says, a rejected model still stays in place after the exception, so a subclass that catches it should call endDrag.

Nothing changes for existing subclasses until they call the new methods. The constructor keeps its parameters, so LineView, which passes context, attributeSet and defStyleAttr, still compiles against it. What remains to be checked is that no subclass already declares a method with one of the new names and the same parameters, because these methods are final. The comment on the accessors has to change, since beginDrag and dragTo now write lastX and lastY as well.

Tests should pin the two distance examples for both helpers, so that the line result stays at 1 and 0 while the segment result is bounded. They should also cover a touch inside a rectangle with its corners in any order, a touch exactly at the tolerance, and a miss that leaves lastX and lastY untouched. For dragging, the border sequence above is the important one, together with a shape larger than its bounds and a call to dragTo without a drag, which must return (0, 0).

@@ -3,7 +3,8 @@
  * endpoint count against the shape type. Subclasses then draw with the shared helpers for a
  * selection highlight, a white line, the distance from a point to a line and the endpoints'
  * bounding box. They also keep a last touch position through the protected accessors and supply
- * getDisplayRegion.
+ * getDisplayRegion. For touch input the view decides whether a position hits an endpoint or the
+ * shape as a whole, and turns later positions into moves that stay inside given bounds.
  */
 package hik.common.yyrj.uicommon.widget.songoku
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 abstract class RuleView(
@@ -33,6 +36,11 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
 
+    // Largest distance in pixels at which a touch still hits the shape.
+    private val touchTolerance: Float = TOUCH_TOLERANCE_DP * resources.displayMetrics.density
+    private var dragging: Boolean = false
+    private var draggedEndpoint: Int = NO_ENDPOINT
+
     /**
      * Reading this before setModel throws UninitializedPropertyAccessException, and the drawing
      * and region helpers all read it.
@@ -45,6 +53,10 @@
      */
     protected open fun setModel(model: ThermalLine) {
         StringBuilder() .append("model: ").append(model)
+        // A drag may replace the model on every move, so only another shape type ends it.
+        if (dragging && this.model.type != model.type) {
+            endDrag()
+        }
         // The model is stored before the count is checked, so after an exception it still holds
         // the rejected value.
         this.model = model
@@ -103,6 +115,7 @@
     protected fun pointToLineDistance(
         x0: Int, y0: Int, x1: Int, y1: Int, x2: Int, y2: Int,
     ): Float {
+        // 这里按无限长的直线计算，不考虑线段的范围；需要到线段的距离时使用 pointToSegmentDistance。
         // 当线段中两点中 y 值一样时，即 y 方向的距离为 0 ；同理如果 x 值一样，则 x 方向距离为 0.
         if (y1 - y2 == 0) {
             return abs(y0 - y1.toFloat())
@@ -123,6 +136,24 @@
         val xOffset = extremeValuePointX - x0
         val yOffset = extremeValuePointY - y0
         return sqrt(xOffset * xOffset + yOffset * yOffset)
+    }
+
+    /**
+     * 点到线段的距离计算工具方法，参数含义与 [pointToLineDistance] 相同。
+     * 两个端点重合时返回到该点的距离。
+     */
+    protected fun pointToSegmentDistance(
+        x0: Int, y0: Int, x1: Int, y1: Int, x2: Int, y2: Int,
+    ): Float {
+        val dx = (x2 - x1).toFloat()
+        val dy = (y2 - y1).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        var ratio = 0f
+        if (lengthSquared > 0f) {
+            // 垂足落在线段之外时取较近的端点
+            ratio = (((x0 - x1) * dx + (y0 - y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x0 - (x1 + ratio * dx), y0 - (y1 + ratio * dy))
     }
 
     protected fun getRegion(): Rect {
@@ -155,6 +186,36 @@
     abstract fun getDisplayRegion(): Rect
 
     /**
+     * Whether a position, in the coordinates of the endpoints, is on the shape or close to it. The
+     * inside of a rectangle belongs to the shape.
+     */
+    protected fun hitsShape(x: Int, y: Int): Boolean {
+        if (model.type == ThermalShapeType.LINE) {
+            val start = model.endpoints[0]
+            val end = model.endpoints[1]
+            return pointToSegmentDistance(x, y, start.x, start.y, end.x, end.y) <= touchTolerance
+        }
+        // The box does not depend on the order of the corners, and for a point it has no size.
+        val box = getRegion()
+        val dx = maxOf(0, box.left - x, x - box.right)
+        val dy = maxOf(0, box.top - y, y - box.bottom)
+        return hypot(dx.toFloat(), dy.toFloat()) <= touchTolerance
+    }
+
+    private fun findEndpointAt(x: Int, y: Int): Int {
+        var nearest = NO_ENDPOINT
+        var nearestDistance = touchTolerance
+        for ((index, point) in model.endpoints.withIndex()) {
+            val distance = hypot((point.x - x).toFloat(), (point.y - y).toFloat())
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Returns the same Rect instance on every call; this class never changes its value.
      */
     protected fun getRect(): Rect {
@@ -162,8 +223,8 @@
     }
 
     /**
-     * lastX and lastY are only stored here; subclasses read and write them through these
-     * accessors.
+     * Subclasses read and write lastX and lastY through these accessors. beginDrag and dragTo set
+     * them too, and they fall behind the finger while a dragged shape is held at a border.
      */
     protected fun getLastX(): Int {
         return lastX
@@ -182,5 +243,62 @@
     }
 
 
-    companion object
+    /**
+     * Starts a drag if the position hits the shape, and returns whether it does. An endpoint
+     * within reach is dragged alone, otherwise the whole shape is.
+     */
+    protected fun beginDrag(x: Int, y: Int): Boolean {
+        endDrag()
+        if (!hitsShape(x, y)) {
+            return false
+        }
+        dragging = true
+        draggedEndpoint = findEndpointAt(x, y)
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    /**
+     * Returns the move that follows the finger to the position without leaving bounds, borders
+     * included. The caller has to apply it to the model. Without a drag the move is (0, 0).
+     */
+    protected fun dragTo(x: Int, y: Int, bounds: Rect): Point {
+        if (!dragging) {
+            return Point(0, 0)
+        }
+        val moving = getRegion()
+        if (draggedEndpoint != NO_ENDPOINT) {
+            val point = model.endpoints[draggedEndpoint]
+            moving.set(point.x, point.y, point.x, point.y)
+        }
+        val moveX = limitMove(x - lastX, bounds.left - moving.left, bounds.right - moving.right)
+        val moveY = limitMove(y - lastY, bounds.top - moving.top, bounds.bottom - moving.bottom)
+        // Only the granted move counts, so the shape waits at a border until the finger is back.
+        lastX += moveX
+        lastY += moveY
+        return Point(moveX, moveY)
+    }
+
+    /**
+     * Index of the dragged endpoint, or [NO_ENDPOINT] if the whole shape or nothing is dragged.
+     */
+    protected fun getDraggedEndpoint(): Int {
+        return draggedEndpoint
+    }
+
+    protected fun endDrag() {
+        dragging = false
+        draggedEndpoint = NO_ENDPOINT
+    }
+
+    private fun limitMove(move: Int, lowest: Int, highest: Int): Int {
+        // A shape larger than the bounds fits nowhere and stays where it is.
+        return if (lowest > highest) 0 else move.coerceIn(lowest, highest)
+    }
+
+    companion object {
+        protected const val NO_ENDPOINT = -1
+        private const val TOUCH_TOLERANCE_DP = 16f
+    }
 }
